The web agreement page states several of its decisions twice. Whether the guide timer should hear about this page is checked once on creation and again on destruction, the layout resource is spelled out although the page already reports it, the immersive helper is fetched separately for landscape and portrait, and the full-screen flag check wraps a plain condition in nested returns. Copies like these can drift apart, most harmfully for the timer, whose web-page state must be set and cleared in the same flows. State each decision once, with no change in behaviour.

The page currently repeats a handful of small decisions, and the one that matters most is the guide timer. When the view is created, the code compares pageInfo.status with BindFlow.GuideInLogin and calls setOnWebPage(true) on the timer. On destruction the same comparison guards setOnWebPage(false). The two only work as a pair, and the present comment has to spell that out because nothing in the code enforces it. If someone later widens one condition and forgets the other, the timer either keeps believing that the user is on a web page or is told about a departure that had no arrival.

The natural cure is to give that condition a single home. I want a private method, setGuideTimerOnWebPage, that takes the boolean, checks the flow and forwards the value. Creation passes true and destruction passes false, so the flow condition can only change for both at once. It is private because this is purely the page's own bookkeeping. I considered remembering at creation whether the timer was told and consulting that at destruction, but that adds state and would behave differently if the status changed in between. Reading pageInfo.status at both moments is what happens today, and I keep it.

The layout is the second repeat. The creation code inflates R.layout.mobile_link__web_page by name, while its own comment says this is the same layout that getLayoutRes returns. Asking getLayoutRes for it removes the need for that promise. The inflation itself stays where it is, because the back button has to be wired up before bindView runs, and the comment should still explain that.

The third repeat is in applyLandscapeLayout. Both the landscape branch and the portrait branch obtain the helper with ImmerseUtils.get(activity), and the landscape branch also opens with a nested check that may leave the method. The method really has one case in which it does nothing and two in which it needs the helper. Putting the do-nothing case first, as landscape without the immersive flags, lets a single fetch serve both remaining branches.

The position of that fetch deserves care. It would be tempting to move it to the very top of the method, but today the early return comes before any call to ImmerseUtils.get. I do not want to assume that the getter is free of side effects; it takes the activity and probably keeps something for it. So the fetch goes after the early return, and a landscape page without the flags still never touches the helper.

The operand order in the combined condition matters as well. With landscape on the left of the &&, a portrait page never calls hasImmersiveFlags, just as now. Taking portrait as an example, landscape is false: the present code goes straight to the else branch, fetches the helper and clears the immersive state. In the new shape the combined condition is false without the flags being read, the helper is fetched once, and the same else branch clears. Taking landscape with hasImmersiveFlags returning false, both versions return before the helper is fetched.

hasImmersiveFlags has the last piece of noise. On API level 28 and above it tests two flags separately, returns true inside an if and false after it, with a further return true at the bottom for older versions. Turning the version check round puts the simple answer first, and what remains is one question: is either layout flag set? A non-zero result from masking with the two flags combined is exactly the same as either individual test being non-zero, so the or of two comparisons collapses into one.

Two inputs make that concrete. On API 28 with only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION set, the present code finds the first comparison false and the second true and returns true; the combined mask leaves that one bit, which is non-zero, so the answer is again true. On API 28 with neither flag set, both forms return false. On API 27 both return true without looking at the decor view. The boundary is safe because less than P is the precise complement of the present greater than or equal to P.

Nothing outside needs to follow. Other code refers to this page by its class name, when building the page info and when the navigator compares it with the current page, and that name does not move. No public method changes its signature, and the existing comments on the version rule remain correct. No new import is needed either, since every type involved is already in use here.

A test should pin the pairing first: with the GuideInLogin status the timer receives true on creation and false on destruction, and with any other status it receives neither. For the layout, landscape without the flags should leave the immersive helper unfetched, and portrait should clear it whatever the flags say. The flag check wants four cases on API 28, namely neither flag, each alone and both, plus one older version where the answer is true regardless.

@@ -31,16 +31,12 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        // Paired with setOnWebPage(false) in onDestroy under the same status check, so the timer's
-        // web-page flag is set and cleared in the same flows.
-        if (pageInfo.status == BindFlow.GuideInLogin) {
-            // 通知定时器当前处于网页
-            NonForceGuideTimer.getInstance().setOnWebPage(true);
-        }
+        // Paired with the call in onDestroy that clears the flag.
+        setGuideTimerOnWebPage(true);
 
-        // Inflates the same layout that getLayoutRes returns, but directly here, so the back
-        // button can be set up before bindView runs.
-        View contentView = inflater.inflate(R.layout.mobile_link__web_page, container, false);
+        // Inflates the layout from getLayoutRes directly here, so the back button can be set up
+        // before bindView runs.
+        View contentView = inflater.inflate(getLayoutRes(), container, false);
 
         // 添加返回按钮
         View view = contentView.findViewById(R.id.mobile_link__action_home);
@@ -106,15 +102,16 @@
         // Landscape is read here from a boolean resource, while bindView uses
         // ViewUtils.isLandscapeConfig; the two are separate sources.
         boolean landscape = activity.getResources().getBoolean(R.bool.mobile_link__config_landscape);
+        // In landscape the immersive insets are applied only when hasImmersiveFlags is true.
+        // In portrait the immersive state is always cleared.
+        if (landscape && !hasImmersiveFlags()) {
+            // 未设置全屏布局标志，不做处理
+            return;
+        }
+
+        ImmerseUtils impl = ImmerseUtils.get(activity);
         if (landscape) {
-            // In landscape the immersive insets are applied only when hasImmersiveFlags is true.
-            // In portrait the immersive state is always cleared.
-            if (!hasImmersiveFlags()) {
-                // 未设置全屏布局标志，不做处理
-                return;
-            }
             // 沉浸式布局
-            ImmerseUtils impl = ImmerseUtils.get(activity);
             View statusView = activity.findViewById(R.id.mobile_link__action_home);
             View contentView = activity.findViewById(R.id.mobile_link__content);
 
@@ -122,7 +119,6 @@
                     new ImmerseUtils.Entry(contentView, 3)});
         } else {
             // 关闭沉浸式状态栏
-            ImmerseUtils impl = ImmerseUtils.get(activity);
             impl.clear(activity, activity.getWindow());
         }
     }
@@ -131,17 +127,14 @@
         // On API level 28 (P) and above, the decor view's system UI flags decide the result. For
         // example, with neither LAYOUT_FULLSCREEN nor LAYOUT_HIDE_NAVIGATION set, it returns false
         // and applyLandscapeLayout returns early. Below API 28 it always returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = activity.getWindow().getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
-            if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
-                    || (visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0) {
-                // 已设置全屏布局标志
-                return true;
-            }
-            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return true;
         }
-        return true;
+        View decorView = activity.getWindow().getDecorView();
+        // 任意一个全屏布局标志即可
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        return (decorView.getSystemUiVisibility() & layoutFlags) != 0;
     }
 
     @Override
@@ -157,9 +150,15 @@
 
         // Clears the flag set in createView, so the timer no longer treats the user as being on
         // the web page.
+        setGuideTimerOnWebPage(false);
+    }
+
+    private void setGuideTimerOnWebPage(boolean onWebPage) {
+        // The only place that decides which flow reports to the timer, so its web-page flag is set
+        // and cleared under the same condition.
         if (pageInfo.status == BindFlow.GuideInLogin) {
-            // 通知定时器已离开网页
-            NonForceGuideTimer.getInstance().setOnWebPage(false);
+            // 通知定时器当前是否处于网页
+            NonForceGuideTimer.getInstance().setOnWebPage(onWebPage);
         }
     }
 
